With no application module selected, the finish page of the test suite wizard can still show a base class, although no suite class will be created. The page should show no class at all in that case, so that the summary does not describe something half chosen.

The comment on enter() promises that no class is shown when no module is selected, but the body does not fully keep that promise. It fills three labels independently. The suite and fixture names come from the wizard state through qualify, while the base class name goes straight from getBaseClassName() into its label. Nothing there asks whether a module is selected, so the base class row shows whatever the state returns. That name probably does not depend on the module, in which case it appears beside an empty suite class.

The page needs one decision for all three rows. The suite class name is the natural signal: an empty getClassName() means there is no suite to summarise. I assume the state returns an empty string, not null, without a module; that still has to be checked, though it is what the promise in the comment relies on. Blanking the base class inside the wizard state would be the other route, but other pages probably read that value too, and the promise belongs to this page. I also prefer testing the suite name to comparing each value separately, because the rows then cannot disagree.

Take a state whose class name is "" and whose base class name is "junit.framework.TestSuite". Today the base class label gets "junit.framework.TestSuite"; afterwards all three labels get "". With class name "DeptAllTests" and the same base class, the base class label gets "junit.framework.TestSuite" both before and after, and the suite label still gets the result of qualify("DeptAllTests").

Simply returning early from enter() would be wrong. FinishPage calls enter() on a panel it keeps, so someone who goes back and clears the selection would see the names from the previous visit. The labels therefore have to be blanked explicitly. A test should enter with a module, clear it, enter again and expect three empty labels, then select a module once more and expect all three names. The class comment should state the blank case as well.

@@ -14,7 +14,8 @@
 /**
  * Summary of the test suite wizard: what the wizard does on finish, the suite class it will create,
  * that class's base class and the test fixture class the test cases share. The class names are
- * read from the wizard state each time the page is entered.
+ * read from the wizard state each time the page is entered, and are all left blank as long as no
+ * application module is selected.
  */
 public class FinishPanel extends JPanel {
     private JUnitCommonWizardState _wizardState;
@@ -80,9 +81,20 @@
      * selected, no class is shown.
      */
     public void enter() {
-        _suiteClassLabel.setText(qualify(_wizardState.getClassName()));
-        _baseClassLabel.setText(_wizardState.getBaseClassName());
-        _fixtureClassLabel.setText(qualify(_wizardState.getFixtureClassName()));
+        String className = _wizardState.getClassName();
+        if (className.length() == 0) {
+            // No module, no suite: clear the names of an earlier visit, the base class included.
+            showClasses("", "", "");
+            return;
+        }
+        showClasses(qualify(className), _wizardState.getBaseClassName(),
+                    qualify(_wizardState.getFixtureClassName()));
+    }
+
+    private void showClasses(String suiteClass, String baseClass, String fixtureClass) {
+        _suiteClassLabel.setText(suiteClass);
+        _baseClassLabel.setText(baseClass);
+        _fixtureClassLabel.setText(fixtureClass);
     }
 
     private String qualify(String className) {
